When loading the model home page products fails because of a transport error, the view gets the error message and a network toast, and that is the end of it. The presenter forgets which page, label, type and power type were asked for, so a retry button would need the view to keep its own copy of all four. The view should be able to ask the presenter to send the latest failed query again unchanged, and be told whether anything was sent. A query replaced by a newer one must never come back this way. Ordinary loading stays as it is.

At present reportResult takes pageSize, energy, camera and radar, turns them into a parameter map and sends it. The four values live only as long as that call and its map. When onError runs it hides the loading view, passes e.getMessage() to onRequestError and shows the net_error toast. Nothing in the presenter remembers what was being loaded, so a screen that wants to offer "try again" has to rebuild the arguments itself. The presenter is the one place that already has all four together, so it is the natural owner of the retry.

The cleanest thing to remember is the call, not the map. I could store the HashMap and send it again, but then I would depend on the client leaving it untouched, and the sending code would have to be split out of reportResult. Keeping a Runnable that calls reportResult with the same four arguments goes through the usual path: the paging map is built again with 20 as its second value, label is set, and the optional filters follow the same rules. The parameters become final so that the inner classes can capture them at any language level; callers and the ResultCallback contract do not notice that.

Overlapping requests need care. Suppose the user asks for label 1 and then switches to label 2 before the first answer arrives. If label 1 then fails late, a naive version would remember it, and a later retry would load products for a filter the user has left. So every reportResult call takes the next number from a counter and drops any remembered failure, and onError records its query only if its number is still the newest. The late label 1 failure still triggers the message and toast as it does now; it just cannot be retried.

Take reportResult(1, 2, "A", "") with the network down. Today the request goes out with label 2 and type "A", no powertype because radar is empty, and after onError the only way to repeat it is for the view to supply 1, 2, "A" and "" again. With the change, retryLastRequest() calls reportResult with exactly those values and returns true. If that attempt also fails, it is remembered in turn and can be repeated again.

Now take reportResult(1, 0, null, null) answered normally. Nothing is recorded, so retryLastRequest() returns false and sends nothing. The same holds before any load and while a request is in flight, because starting a request clears the field. That last case is handy: a double tap on a retry button sends one request, not two, since the second tap finds nothing to repeat. The boolean lets the view decide whether to show progress or ignore the tap.

I limit this to onError. A response that arrives but is not usable already has its own outcome, which is that the product list is set to null, and the server has in fact answered. Treating that as a failed query would be a wider decision about what counts as an error, and the need here is about the network dropping out.

Within onError I record the query before calling onRequestError, so a view that enables a retry button in that callback can already rely on it. A view that calls the retry directly from the callback would keep requesting for as long as the network is down; the method is meant for a user action. The counter and the field are plain members without locking. That relies on applySchedulers delivering results on the main thread, which is probably so since the observer touches the view directly, but it is worth checking.

ProductMainView names this class as its presenter type, so it can reach a new public method without any interface changing. A test should pin down that a failed query is repeated with the same four values, that false comes back before any load, after a success and during a running request, and that a late failure of an older query is not repeated after a newer one has started.

@@ -3,7 +3,8 @@
  * label and an optional type and power type. The paging map is built from pageSize and 20 by the
  * base presenter, then label is always set while type and powertype are added only for a non-empty
  * camera and radar. Successful rows go to the view, and other responses set the product list to
- * null.
+ * null. If the latest query ends in a transport error, it is remembered and can be sent again with
+ * the same page and filters through retryLastRequest().
  */
 package app.message.presenter;
 
@@ -27,9 +28,20 @@
  */
 public class ProductMainPresenter extends WitIovPresenter<ProductMainView> implements ResultCallback {
 
+    /**
+     * Number of the newest query; an older one that fails late must not become repeatable.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Repeats the latest query, set only after that query ended in a transport error.
+     */
+    private Runnable mFailedRequest;
 
     @Override
-    public void reportResult(int pageSize, int energy, String camera, String radar) {
+    public void reportResult(final int pageSize, final int energy, final String camera, final String radar) {
+        final int requestSeq = ++mRequestSeq;
+        mFailedRequest = null;
         HashMap<String, Object> paramsMap = getPageMap(pageSize, 20);
         // energy is added unconditionally, so a zero is sent as label 0 rather than omitted.
         paramsMap.put("label", energy);
@@ -59,11 +71,33 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        // Recorded before the view is told, so that it can offer a retry right away.
+                        if (requestSeq == mRequestSeq) {
+                            mFailedRequest = new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportResult(pageSize, energy, camera, radar);
+                                }
+                            };
+                        }
                         mBaselovView.onRequestError(e.getMessage());
                         mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
                     }
                 });
     }
 
+    /**
+     * Sends the latest query again, with the same page and filters, if it ended in a transport error.
+     *
+     * @return true if a request was sent, false if there is no failed query to repeat
+     */
+    public boolean retryLastRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
+
 
 }
